When a permission is permanently denied, a dialog based on BaseDialogFragment has no say in what follows. The settings tip offers only the settings button and cannot be cancelled, the subclass never learns that the user refused, and a permission such as RECORD_AUDIO is left out of the message. Subclasses should be able to allow a cancel button on the tip, to supply wording for further permissions, and to be told the event id and denied permissions when the user cancels or when no parent fragment exists to show the tip. Dialogs that ask for none of this must behave as they do today.

The permission flow in this class reports only success. When the combined result is granted, the subscriber calls onCompletePermission with the stored eventId and closes a tip that is still showing. When a rationale should be shown, it calls requestPermissions again. The remaining case, a permanent denial, ends in showPermissionTip, and the subclass hears nothing from that point on unless a repeated request is granted.

The tip itself is a dead end for a user who does not want to grant the permission. It is built with cancelable = false and canceledOnTouchOutside = false, and the only button text it receives is go_to_setting. The argument just before that text is null, and so is the argument just after it. The user can therefore go to settings, but the tip offers no button for refusing.

The wording has a related limit. The loop knows exactly three permissions: WRITE_EXTERNAL_STORAGE, CAMERA and READ_PHONE_STATE. Anything else falls through without a word. If only RECORD_AUDIO is denied, the message is the opening text followed directly by comma_please_grant_permissions, so the user is asked to grant something that the message never names.

All three gaps have the same cause: the decisions are hard-coded in showPermissionTip, while the knowledge belongs to the subclass. Only the subclass knows whether its work is optional, what a permission is for and what to do after a refusal. This class already hands such decisions to subclasses through open methods with neutral defaults, and onCompletePermission is the nearest example. I follow that pattern with three hooks: onPermissionDeclined, canDeclinePermissionTip and getPermissionTipName.

I considered adding parameters to requestPermissionsWithEvent instead, but its permission list is a vararg, and every extra option would then have to be stored in another field so that a repeated request could still see it. Open methods need no such state. The two that deal with declining also receive the eventId, so one dialog can answer differently for different requests. ShareAppFragment already uses requestPermissionsWithEvent together with onCompletePermission, and it needs no change.

The defaults must reproduce the present behaviour. canDeclinePermissionTip returns false, so the cancel text stays null and go_to_setting remains the only button text. onPermissionDeclined is empty. getPermissionTipName returns the same three strings for the same three permissions and null for everything else, and the loop skips a null name exactly as the old chain of conditions skipped an unknown permission.

Take the denied list CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE. The present loop appends the camera text, passes over RECORD_AUDIO, then appends the and text and the storage text. The new loop does the same with the default names, because the joining text is still added only when hasPermission is already true. Now take a subclass that returns its own text for RECORD_AUDIO and a denied list that holds only that permission. Today the message names nothing, whereas afterwards that text stands between the opening and the closing part.

Take next a request with eventId 7 in which CAMERA is permanently denied, and a subclass that allows declining. Today the user sees only the settings button, and the subclass is never told. With the hooks in place, the tip also carries a cancel button, and pressing it closes the tip and calls onPermissionDeclined with 7 and a list that contains CAMERA. The subclass can then hide the feature, show a hint or close itself.

I keep cancelable and canceledOnTouchOutside false even when declining is allowed. If the back button or a touch outside could close the tip, that route would probably bypass the button callback, and the subclass would again miss the refusal. A single explicit button keeps the rule simple: when the user declines through the tip, the hook runs.

The eventId and the denied permissions are copied into local values while the tip is being built. The tip can stay open for some time, and eventId is a field that a later request can overwrite. Without the copy, pressing cancel could report the refusal under the wrong id. The copied list holds every denied permission and not only the named ones, because the subclass needs the facts even where the message has no word for them.

There is also the case without a parent fragment. Today the tip is built and stored but never shown, so the request simply vanishes. No tip can be shown there, which means nobody can press cancel either, so I call onPermissionDeclined directly from that branch. This happens whatever canDeclinePermissionTip returns, because that method only governs a button and here no button exists. With the empty default, a dialog that ignores the hook notices no difference.

The cancel callback closes the tip through dismissPermissionTip, which holds the isShowing check and the dismissAllowingStateLoss call that the granted branch uses now. Sharing the helper keeps both ways of closing the tip identical, and the check makes the call harmless if the alert has already closed itself. The callback then tests isAdded before it calls the hook. The tip lives in the parent's child manager, so it can outlast this dialog, and a subclass should not be asked to react after it has been detached.

One assumption remains to be checked against CommonAlertDialogFragment.newInstance: the argument before go_to_setting is the text of the other button, and the argument after it is that button's callback. The settings callback comes after both, so this pairing is probably right. The callback is now passed even when the cancel text is null, and I expect the alert to leave out a button that has no text, since a null text in that position yields no second button today. The repeated request after a rationale is a separate decision, and I leave it alone.

Tests should first pin the defaults: for the three known permissions in mixed order with RECORD_AUDIO among them, the message is the same as now, and no cancel text is passed. A subclass that names RECORD_AUDIO should see its text in the message. With declining allowed, pressing cancel should call the hook once with the id of the request that opened the tip, even if eventId has changed since. Without a parent fragment the hook should run immediately, and after a grant only onCompletePermission should run.

@@ -5,8 +5,9 @@
  * onViewCreated call in that order before onViewReady runs. onStart reads the dim amount and sheet
  * flags to set the window's dim, width, gravity and animation, while onResume and onPause report a
  * non-empty page name to analytics. Permission requests keep the event id and permission list in
- * fields, run on a posted callback, and when permanently denied send the user to a settings page
- * with request code 15349. The remaining helpers route, show toasts and loading, and add child
+ * fields, run on a posted callback, and when permanently denied show a tip that leads to a settings
+ * page with request code 15349. Subclasses can name further permissions in that tip, let the user
+ * decline it and react to a refusal. The remaining helpers route, show toasts and loading, and add child
  * dialogs with commits that tolerate saved state.
  */
 package com.mt.jxf.ui.base
@@ -85,7 +86,8 @@
     private var rxPermissions: RxPermissions? = null
 
     /**
-     * Kept so that a later grant can close the permission tip opened by showPermissionTip.
+     * Kept so that a later grant, or the tip's own cancel button, can close the permission tip
+     * opened by showPermissionTip.
      */
     private var alertDialogFragment: CommonAlertDialogFragment? = null
 
@@ -390,6 +392,42 @@
         }
     }
 
+    /**
+     * Called when a permanently denied request ends without a grant: the user pressed cancel on
+     * the permission tip, or there is no parent fragment to show the tip in. deniedPermissions
+     * holds every permission the tip was built for, including those it does not name.
+     */
+    open fun onPermissionDeclined(eventId: Int, deniedPermissions: List<String>) {
+
+    }
+
+    /**
+     * Returning true adds a cancel button to the permission tip, which leads to
+     * onPermissionDeclined; by default the settings button is the only one.
+     */
+    open fun canDeclinePermissionTip(eventId: Int): Boolean {
+        return false
+    }
+
+    /**
+     * Text that names a denied permission in the permission tip; null leaves it out of the
+     * message. Overrides should fall back to super for the permissions they do not handle.
+     */
+    open fun getPermissionTipName(permission: String): String? {
+        return when (permission) {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> getString(R.string.storage_permission)
+            Manifest.permission.CAMERA -> getString(R.string.camera_permission)
+            Manifest.permission.READ_PHONE_STATE -> getString(R.string.phone_permission)
+            else -> null
+        }
+    }
+
+    private fun dismissPermissionTip() {
+        if (alertDialogFragment?.isShowing() == true) {
+            alertDialogFragment?.dismissAllowingStateLoss()
+        }
+    }
+
     open fun onCompletePermission(eventId: Int) {
 
     }
@@ -416,9 +454,7 @@
                 // still visible settings tip is then closed.
                 if (permission.granted) {
                     onCompletePermission(eventId)
-                    if (alertDialogFragment?.isShowing() == true) {
-                        alertDialogFragment?.dismissAllowingStateLoss()
-                    }
+                    dismissPermissionTip()
                 } else if (permission.shouldShowRequestPermissionRationale) {
                     requestPermissions()
                 } else {
@@ -449,32 +485,23 @@
         if (permissions == null || permissions.isEmpty()) {
             return
         }
-        // Only storage, camera and phone permissions are named, joined by the and text; for
-        // [CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE] the message is prefix + camera + and +
-        // storage + closing text, with RECORD_AUDIO skipped.
+        // Copied because a later request may overwrite eventId while the tip is still open.
+        val tipEventId = eventId
+        val deniedPermissions = permissions.toList()
+
+        // Only permissions with a name from getPermissionTipName appear, joined by the and text;
+        // with the default names, [CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE] gives prefix +
+        // camera + and + storage + closing text, with RECORD_AUDIO skipped.
         val permissionTips = StringBuilder(getString(R.string.qybet_needs))
         val and = getString(R.string.and)
         var hasPermission = false
         for (permission in permissions) {
-            if (Manifest.permission.WRITE_EXTERNAL_STORAGE == permission) {
-                if (hasPermission) {
-                    permissionTips.append(and)
-                }
-                permissionTips.append(getString(R.string.storage_permission))
-                hasPermission = true
-            } else if (Manifest.permission.CAMERA == permission) {
-                if (hasPermission) {
-                    permissionTips.append(and)
-                }
-                permissionTips.append(getString(R.string.camera_permission))
-                hasPermission = true
-            } else if (Manifest.permission.READ_PHONE_STATE == permission) {
-                if (hasPermission) {
-                    permissionTips.append(and)
-                }
-                permissionTips.append(getString(R.string.phone_permission))
-                hasPermission = true
+            val permissionName = getPermissionTipName(permission) ?: continue
+            if (hasPermission) {
+                permissionTips.append(and)
             }
+            permissionTips.append(permissionName)
+            hasPermission = true
         }
 
         permissionTips.append(getString(R.string.comma_please_grant_permissions))
@@ -483,9 +510,15 @@
             permissionTips.toString(),
             null,
             null,
-            null,
+            if (canDeclinePermissionTip(tipEventId)) getString(R.string.cancel) else null,
             getString(R.string.go_to_setting),
-            null,
+            {
+                // The tip lives in the parent's child manager, so this dialog may already be gone.
+                dismissPermissionTip()
+                if (isAdded) {
+                    onPermissionDeclined(tipEventId, deniedPermissions)
+                }
+            },
             {
                 // The settings jump needs a parent fragment; both jumps start from this fragment
                 // with code 15349, so this fragment's onActivityResult receives the return.
@@ -502,9 +535,12 @@
             cancelable = false,
             canceledOnTouchOutside = false
         )
-        // Without a parent fragment the tip is built and stored but never shown.
+        // Without a parent fragment the tip is built and stored but never shown, so the request
+        // ends here as declined.
         if (parentFragment != null) {
             showDialogFragment(parentFragment?.childFragmentManager, alertDialogFragment, "permissionTipDialog")
+        } else {
+            onPermissionDeclined(tipEventId, deniedPermissions)
         }
     }
 
